In the export-folder dialog, the storage-root radio button that gets checked often names the wrong root. A root is treated as matching whenever the folder path merely starts with its text. A sibling folder such as "/mnt/sdcard-old" therefore ticks the root "/mnt/sdcard". When one root sits inside another, whichever matching root comes last in the list wins. The selection is also set only once, when the dialog opens, so it goes stale as soon as the user types a different folder. The checked button should always name the root that actually holds the folder currently in the field.

The export-folder dialog is built in showExportDirDialog. For each of the first three storage roots it creates a radio button whose click listener overwrites the text field with that root plus "/SmsExportDir". Right after adding each button to the RadioGroup, it calls setChecked(true) when path.startsWith(storageDirs.get(i)). The comment above the first of these tests admits that the test is a plain string prefix and that the last matching root stays checked. The comment is accurate, and that is exactly the problem.

A prefix test on raw strings does not respect path boundaries. Suppose roots 0 and 1 are "/mnt/sdcard" and "/mnt/extSdCard", and the dialog opens on "/mnt/sdcard-old/SmsExportDir". "/mnt/sdcard-old/..." starts with "/mnt/sdcard", so the default-storage button is checked even though the folder is not inside that root at all. The correct answer is that no button is checked.

The second failure comes from nested roots. Some devices report the removable card as a directory inside internal storage. Take roots 0 = "/mnt/sdcard/external_sd" and 1 = "/mnt/sdcard" with the path "/mnt/sdcard/external_sd/SmsExportDir". Both prefix tests succeed. Index 0 is checked first, then index 1 is checked, and the RadioGroup unchecks index 0. The result is "external storage 1" pointing at "/mnt/sdcard", which is the less specific root. With the list order reversed, the same path would show the right button. The outcome depends on list order, not on where the folder lives.

The third weakness is that the check is computed once, from path, at build time. After that, nothing links the field and the group in that direction. Clicking a radio button updates the field, but typing a folder on another root leaves the old button checked. Returning from Browse is not affected, because request 4 reopens the whole dialog on the picked path and goes through the same build-time logic. The typed case, however, stays wrong for as long as the dialog is open.

What I want is one rule, applied both when the dialog opens and whenever the field changes. A root holds the path only if the path equals the root or continues it with a "/". Among the roots that hold the path, the longest one wins. That rule is boundary-aware, so it fixes the sibling-name case. It is independent of order, so it fixes the nested-root case. Running it from a TextWatcher on the EditText fixes the stale-selection case.

To apply the rule I need to reach the buttons by root index. I will keep a list of the RadioButtons in the order they are added, which is the root order, because button i is created only in the block for i. The three per-index blocks then append their button to that list instead of running their own prefix test. After the loop, one call picks the matching index and checks that button. If nothing matches, it calls clearCheck on the group. The list size also caps the search at three, matching the three buttons the loop can create. A fourth root has no button, so it must never be chosen.

I considered fixing the prefix test in place in each of the three blocks, for example by testing against root + "/". That would solve the sibling-name case. It would still leave the nested-root result to list order, because each block decides alone, and it would give the field nothing to call when the text changes. A single helper that looks at all candidates together is the smallest shape that handles all three problems. I am also not folding the three near-identical blocks into one loop body. That would be a broader restructuring, and this fix does not need it.

Root normalisation needs care. The storage roots probably come back without a trailing slash, but I will not rely on that. The helper strips trailing slashes from a root, stopping at a single "/". It then accepts the path if it equals the root, or if it starts with the root followed by "/". A root of "/" is handled by using it as the prefix directly instead of appending a second slash. The dialog also opens on the storage root with a trailing slash, for example "/sdcard/". That still matches the root "/sdcard", because "/sdcard/" starts with "/sdcard/". Null or empty roots are skipped so they can never match everything.

The TextWatcher does its work in afterTextChanged by calling the same helper with the current text. When a radio button is clicked, its listener sets the text to root + "/SmsExportDir". The watcher then finds that same root as the longest holder, unless some other root is literally nested under "root/SmsExportDir", and calls setChecked(true) on a button that is already checked, which does nothing. While the user is typing, partial text such as "/mnt/ext" matches no root, so the group clears. As soon as the text reaches "/mnt/extSdCard" or "/mnt/extSdCard/...", button 1 becomes checked. I think that is the honest display: the selection shows the current field and nothing more.

The watcher is registered just before the group and the field are added to the layout. By then, the ensureDirectory branch has already finished its own setText, so that call does not trigger a redundant recomputation. The initial check is computed from path explicitly at the same point. The anonymous TextWatcher captures rg, rootButtons, storageDirs and the helper's inputs. In the file's Java style, rg therefore has to become final. storageDirs and input already are final.

Nothing else moves. The OK handler still reads the field and validates it, and the pref and its summary are saved exactly as before. The radio buttons' click behaviour is unchanged. The heading shown when there are at least two roots is unchanged, as is the loop bound over storageDirs.size(). The class header comment describes the radio buttons, so I will extend it to say that the checked button follows the folder in the field. The comment inside the first block describes the old prefix behaviour. It is removed together with that test, because it would otherwise be false. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Taking the examples again under the new rule: with roots "/mnt/sdcard" and "/mnt/extSdCard" and the path "/mnt/sdcard-old/SmsExportDir", neither root holds the path, so the helper returns -1 and the group is cleared. Today the default button is checked. With roots "/mnt/sdcard/external_sd" and "/mnt/sdcard" and the path "/mnt/sdcard/external_sd/SmsExportDir", both roots hold the path. The helper picks index 0 because its length, 23, is greater than 11. Today index 1 is checked. Swapping the two roots gives index 1 under the new rule, still the external_sd root, so the answer follows the folder and not the order.

A test should open the export dialog through the preference click with a controlled list of roots and assert which RadioButton is checked. The cases to pin down are the sibling-name path, where nothing may be checked; the nested roots in both orders, where the more specific root is checked each time; and the bare root with a trailing slash, where the root itself is checked. A further case should set the EditText to a path on a different root and confirm that the checked button moves. It should also confirm that the group clears when the text matches no root. The existing request-4 test, which feeds a picker result into onActivityResult, should keep passing unchanged, since that path still just reopens the dialog on the picked folder.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the prefs XML and wires its click handlers: bug report, store
  * search, disclaimer, export folder and an ads checkbox. The export folder is the main flow.
  * showExportDirDialog pre-fills an EditText and offers storage-root radio buttons plus a Browse
- * button. OK runs validateExportDir and then saves the "exportdir" pref and refreshes the summary.
+ * button. The checked button is the storage root that holds the folder in the field, and it follows
+ * what is typed. OK runs validateExportDir and then saves the "exportdir" pref and refreshes the
+ * summary.
  * Two results come back through onActivityResult: request 4 carries a folder picked in
  * FolderFileList, and request 42 carries a document tree URI. For request 42, access to the tree
  * is persisted and the dialog reopens on pendingExportDir, the path remembered by the OK handler.
@@ -24,7 +26,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v4.provider.DocumentFile;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -213,7 +217,9 @@
 			}
 			
 			// One radio button for each of the first three storage roots
-			RadioGroup rg = new RadioGroup(this);
+			final RadioGroup rg = new RadioGroup(this);
+			// Buttons in storage-root order, so the root that holds the path can be checked.
+			final ArrayList<RadioButton> rootButtons = new ArrayList<RadioButton>();
 			rg.setLayoutParams(new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.MATCH_PARENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -236,11 +242,7 @@
 					    }
 					});					
 					rg.addView(radioButton);
-					// Matching is a plain string prefix test against the current path. If several
-					// roots match, the RadioGroup leaves the last one checked.
-					if (path.startsWith(storageDirs.get(0))) {
-						radioButton.setChecked(true);
-					}					
+					rootButtons.add(radioButton);
 				}
 				if (i == 1) {
 					String tfLabel = getString(R.string.external_storage) + " 1";
@@ -256,9 +258,7 @@
 					    }
 					});
 					rg.addView(radioButton);
-					if (path.startsWith(storageDirs.get(1))) {
-						radioButton.setChecked(true);	
-					}					
+					rootButtons.add(radioButton);
 				}
 				if (i == 2) {
 					String tfLabel = getString(R.string.external_storage) + " 2";
@@ -274,9 +274,7 @@
 					    }
 					});
 					rg.addView(radioButton);
-					if (path.startsWith(storageDirs.get(2))) {
-						radioButton.setChecked(true);		
-					}					
+					rootButtons.add(radioButton);
 				}		
 			}	
 			
@@ -288,6 +286,23 @@
 		    	}
 		    }
 
+		    // Only the root that really holds the folder is checked, and the choice follows
+		    // whatever is typed into the field afterwards.
+		    checkStorageRoot(rg, rootButtons, storageDirs, path);
+		    input.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	}
+
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	}
+
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		checkStorageRoot(rg, rootButtons, storageDirs, s.toString());
+		    	}
+		    });
 		    layout.addView(rg);
 		    layout.addView(input);
 		    alert.setView(layout);
@@ -366,6 +381,54 @@
 	}
 
 	/**
+	 * Checks the button of the storage root that holds path, or clears the group when none does.
+	 * A root holds path only when path equals it or continues it with a "/". When several roots
+	 * hold it the longest one wins, so the result does not depend on the order of the roots.
+	 */
+	private static void checkStorageRoot(RadioGroup rg,
+			ArrayList<RadioButton> rootButtons, ArrayList<String> storageDirs,
+			String path) {
+		int index = findStorageRoot(storageDirs, rootButtons.size(), path);
+		if (index >= 0) {
+			rootButtons.get(index).setChecked(true);
+		} else {
+			rg.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the index, below count, of the longest storage root that holds path, or -1.
+	 */
+	private static int findStorageRoot(ArrayList<String> storageDirs, int count,
+			String path) {
+		int best = -1;
+		int bestLength = -1;
+		if (path == null) {
+			return best;
+		}
+		for (int i = 0; i < count && i < storageDirs.size(); i++) {
+			String root = storageDirs.get(i);
+			if (root == null) {
+				continue;
+			}
+			// A trailing slash on the root would otherwise demand a doubled slash in the path.
+			while (root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			if (root.length() == 0) {
+				continue;
+			}
+			boolean holds = path.contentEquals(root)
+					|| path.startsWith(root.endsWith("/") ? root : root + "/");
+			if (holds && root.length() > bestLength) {
+				best = i;
+				bestLength = root.length();
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns true when the folder passes the temp-file write test, or when document access for it
 	 * already exists. Otherwise it shows an explanation and returns false. An exception reaches
 	 * the caller. A folder that passes the write test is not saved here; the caller saves it.
